A `custom-option` entry in `weex.xml` can only carry a literal value. If its name or value points at a resource such as `@string/weex_app_group`, the compiled attribute reaches the parser as a reference. The option is then registered with that raw reference text instead of the resource's text. Per-flavour or localised values kept in `strings.xml` should resolve to their real text before they are handed to Weex.

Today the public `parse(Context)` finds `res/xml/weex.xml` and hands only the `XmlResourceParser` to the private `parse`. That method passes it to `handleStartTag`. For a `custom-option` tag, `handleStartTag` reads `name` and `value` with `getAttributeValue(null, ...)` and passes them straight to `WXSDKEngine.addCustomOptions`. When the XML is compiled, an attribute written as a resource reference is stored as a reference and not as a string. `getAttributeValue` then returns the reference's textual form, an at-sign followed by the numeric id, so Weex receives something like "@2131230720" instead of the configured text. Nothing in the current path has access to `Resources`, so it cannot resolve the reference.

The cleanest fix is to pass the `Context`'s `Resources` from the public `parse` down through the private `parse` into `handleStartTag`, and to read the custom-option attributes through a small helper. The helper asks the parser for `getAttributeResourceValue(null, attribute, 0)`. A non-zero id means the attribute is a reference, and the helper resolves it with `resources.getString`. Otherwise it falls back to the plain `getAttributeValue` that is used today. `handleStartTag` then needs an `XmlResourceParser` rather than a bare `XmlPullParser`, because only the former exposes resource values. The private `parse` already holds that type, so nothing else breaks. I considered keeping a static `Resources` field set in the public `parse`, but passing it explicitly keeps these methods free of hidden state. I am not changing the `module` and `component` branches, because class names are not something people keep in string resources.

Edge cases come next. If the referenced id cannot be resolved, `getString` throws `Resources.NotFoundException`. I log it with `LOG.e`, as the private `parse` already does for `next()` failures, and fall back to the raw attribute text, which is exactly what is registered today. If a reference resolves to an empty string, the existing `StringUtils.isNotEmpty` checks still skip the entry. References to non-string resources are probably coerced to text by the platform. That is acceptable, but it still has to be checked on a device. The only caller is `WeexManager`, which calls `WeexXmlParser.parse(application)`. That public signature is unchanged, and the private methods have no other callers, so only an import of `android.content.res.Resources` is needed.

Take `<custom-option name="appGroup" value="@string/weex_group"/>` where `weex_group` is "demo". Today the call is `addCustomOptions("appGroup", "@2131230720")`, or whatever id the build assigns. After the change it is `addCustomOptions("appGroup", "demo")`. A literal entry such as `<custom-option name="env" value="prod"/>` has no reference, so `getAttributeResourceValue` returns 0. The call stays `addCustomOptions("env", "prod")` as before.

A test should pin down three cases: a literal value is passed through untouched, a `@string` reference is resolved to its text for both name and value, and a dangling reference yields the same raw text as the current behaviour rather than an exception escaping the parse loop.

@@ -7,6 +7,7 @@
 package im.wangchao.weexmodule.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -42,21 +43,22 @@
         }
         // The returned parser is owned by the private parse, which closes it.
         XmlResourceParser xmlResourceParser = context.getResources().getXml(resId);
-        parse(xmlResourceParser);
+        parse(context.getResources(), xmlResourceParser);
     }
 
     /**
      * parsing
+     * @param resources resources used to resolve attribute references
      * @param xmlResourceParser xmlResourceParser
      */
-    private static void parse(XmlResourceParser xmlResourceParser) {
+    private static void parse(Resources resources, XmlResourceParser xmlResourceParser) {
         // -1 matches no event type, so the first pass handles nothing and only advances to the
         // first event.
         int eventType = -1 ; //Parser status
         try {
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    handleStartTag(xmlResourceParser);
+                    handleStartTag(resources, xmlResourceParser);
                 }
                 // A failure while advancing is logged here instead of leaving the loop.
                 try {
@@ -75,9 +77,10 @@
 
     /**
      * Registers the module, component or custom option described by the current start tag
+     * @param resources resources used to resolve attribute references
      * @param xmlResourceParser xmlResourceParser
      */
-    private static void handleStartTag(XmlPullParser xmlResourceParser) {
+    private static void handleStartTag(Resources resources, XmlResourceParser xmlResourceParser) {
 
         // Attributes below are read with a null namespace, so they must be plain unprefixed names
         // in the XML.
@@ -98,12 +101,31 @@
         }
         else if(strNode.equals("custom-option")) {
             // For custom-option the name attribute is the key and the value attribute is its
-            // value.
-            String key = xmlResourceParser.getAttributeValue(null, "name");
-            String value = xmlResourceParser.getAttributeValue(null, "value");
+            // value. Either may reference a resource such as @string/foo.
+            String key = getStringAttribute(resources, xmlResourceParser, "name");
+            String value = getStringAttribute(resources, xmlResourceParser, "value");
             if(StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
                 WXSDKEngine.addCustomOptions(key,value);
             }
         }
     }
+
+    /**
+     * Reads an attribute, resolving it to its text when it references a resource
+     * @param resources resources used to resolve the reference
+     * @param xmlResourceParser xmlResourceParser
+     * @param attribute attribute name
+     * @return resolved text, or the raw attribute value when it is no reference or cannot be resolved
+     */
+    private static String getStringAttribute(Resources resources, XmlResourceParser xmlResourceParser, String attribute) {
+        int resId = xmlResourceParser.getAttributeResourceValue(null, attribute, 0);
+        if(resId != 0) {
+            try {
+                return resources.getString(resId);
+            }catch (Resources.NotFoundException e) {
+                LOG.e(e,e.getMessage());
+            }
+        }
+        return xmlResourceParser.getAttributeValue(null, attribute);
+    }
 }
